The room search list gives no trace of what it receives. When a page comes back empty, or a room arrives with no type, nothing records it. An empty page simply adds no rows, and a room without a type is quietly shown with the explore label. Paging and labelling problems in search need to leave a trace in logcat.

The adapter keeps its own copy of the search results. `load` clears the list, copies the entries in and redraws every row. `append` takes the old size, adds the page and calls `notifyItemRangeInserted(old, list.size())`. Neither method reports how many rooms came in or where they landed.

The search screen asks for the next page when the last row becomes visible, at `getItemCount() - 1`. Because of that, an empty page matters. With 30 rooms already loaded, an empty page gives `notifyItemRangeInserted(30, 0)` and the list stays at 30 rows. Nothing shows that the server ran out of results or that the same page was requested again. The bind has a similar blind spot. The label test compares `room.getType()` with `MY` and then `JOIN`, and everything else falls to `text_room_type_explore`. A room whose type is null therefore shows the explore label with no sign that something was missing.

I am adding logging with a class `TAG`, using `android.util.Log`. That is the plain platform logger, and the file has no other logging to follow. `load` logs the number of rooms it now holds. `append` logs the page size, the start position and the new total. For an empty page it logs a warning instead of the debug line. For example, 20 rooms plus a page of 10 logs "append: 10 rooms at position 20, total 30", and an empty page on 30 rooms logs "append: empty page, still 30 rooms". The notify call stays exactly as it is. A zero-length insert already does nothing, so I don't skip it, and the adapter's behaviour does not change.

In `onBindViewHolder` I warn only when the type is null, naming the room title and position. Binds happen constantly while scrolling, so an unconditional log there would flood logcat. The label logic and the click wiring stay as they are, so a null-typed room still shows the explore text and still reports a null type to the listener. A test can check that `append` with an empty list leaves `getItemCount()` unchanged, and that a null-typed room still binds with the explore label.

@@ -7,6 +7,7 @@
 package com.example.hmo.bns.rooms.presentation.groups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * (admin, member, or not yet in it). A tap hands the room and where the user stands to the listener.
  */
 public class RoomsManagementAdapter extends RecyclerView.Adapter<RoomsManagementAdapter.ViewHolder> {
+    private static final String TAG = "RoomsManagementAdapter";
     private final Context context;
     private final OnRoomClickListener listener;
     /**
@@ -48,6 +50,7 @@
     public void load(List<RoomManage> list) {
         rooms.clear();
         rooms.addAll(list);
+        Log.d(TAG, "load: " + rooms.size() + " rooms");
         // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
     }
@@ -57,6 +60,12 @@
         // plus a page of 10 gives notifyItemRangeInserted(20, 10).
         int old = rooms.size();
         rooms.addAll(list);
+        if (list.isEmpty()) {
+            // An empty page adds no rows, so the list end stays where it was.
+            Log.w(TAG, "append: empty page, still " + old + " rooms");
+        } else {
+            Log.d(TAG, "append: " + list.size() + " rooms at position " + old + ", total " + rooms.size());
+        }
         notifyItemRangeInserted(old, list.size());
     }
 
@@ -75,6 +84,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomManage room = rooms.get(position);
         Group group = room.getGroup();
+        if (room.getType() == null) {
+            // No type falls through to the explore label below; note it so the source can be traced.
+            Log.w(TAG, "onBindViewHolder: room \"" + group.getTitle() + "\" at " + position + " has no type, labelled as explore");
+        }
         holder.textViewRoomName.setText(group.getTitle());
         holder.textViewRoomMode.setText(String.format("%s - ", group.getGroupStatus().toString(context)));
         // Member count formatted by Utils.showNumber, then the label: MY gives admin, JOIN gives
